The tab the user picks on the story/comment screen does not survive the activity being recreated, for example on rotation or after the process is brought back. On recreation the screen falls back to whatever the "mode" extra asked for, so a user who moved to another tab is thrown back to the first one. Without the extra, the indicators return to their layout colours while the container may still hold the last fragment, so highlight and content disagree. The screen should come back on the tab the user last had open, with highlight, arrow and content matching.

Today the first tab is chosen only from the intent's "mode" extra. When it equals "comment", cmt_btnClick runs. Any other non-null value runs abt_storybtnClick. A null value runs no tab method at all. Every tab method paints its own indicator #9900ff, greys the other two with #aba5a5, shows only its own arrow, and replaces the contents of cmt_frag. None of them records which tab is showing, and the activity never writes anything into its saved state. onCreate receives the bundle, but it only passes it to super.

This is a problem on recreation. onCreate runs again with the same intent. Say the user came in with mode "story" and then tapped draftButton to reach the comment tab. After a rotation, mode is still "story", so abt_storybtnClick runs and the comment tab is lost. When there is no extra, no tab method runs on recreation. The indicators then show their layout colours, while the fragment manager has probably put back whatever fragment was in the container. The highlight and the content no longer agree. The FragmentNew tab, reached through publishButton, cannot be returned to at all, because no value of "mode" leads there.

I want the activity to remember the last tab that was really applied and to put it back on recreation. I will add a private currentTab field and three private string constants, one per tab, plus a key for the bundle. Each tab method sets currentTab right after its commit call. In stat_btnClick the assignment goes inside the try, after commit. If something throws before then, the recorded tab stays the old one, which still matches the fragment that is actually shown. A new onSaveInstanceState override puts currentTab into the bundle when it is non-null. I declare it public, which is a legal widening of the framework's protected method, so it compiles whichever way BaseActivity declares it.

In onCreate, the saved tab wins over the extra. If the bundle holds "new", "comment" or "story", the matching tab method runs. Otherwise the old mode logic runs exactly as before. I keep restoring apart from the mode check on purpose. I do not want to send "new" through the mode path, because today mode "new" opens the story tab, and that must stay so for callers that pass it.

An alternative would be to let the restored fragment stand and only repaint the indicators and arrows. But the mode path already replaces whatever is in cmt_frag on every recreation where the extra is non-null. Calling the same tab methods keeps a single way of showing a tab, and it guarantees that the container holds the fragment the highlight claims. The cost is the same as today: the fragment is a fresh instance rather than the restored one.

The edge cases are these. A first launch has a null bundle, so behaviour is unchanged: "comment" opens the comment tab, any other value opens the story tab, and no extra leaves the screen empty. If recreation happens before any tab was chosen, currentTab is null, nothing is saved, and the mode logic runs as it does today. A bundle holding an unknown value matches none of the three constants and falls through to mode. The listeners and the static open helpers need no change, because they already end in the tab methods that now record the tab. The back button line still runs after the tab choice, so its comment stays true. I will reword the comment above the mode check so it mentions that saved state comes first.

Two examples. First, mode "story", the user taps draftButton, then rotates. Today the story tab shows again. With the change the bundle holds "comment" and cmt_btnClick runs. Second, no extra, the user taps publishButton, then rotates. Today the indicators fall back to layout colours and no tab method runs. With the change the bundle holds "new", stat_btnClick runs, publishIndicator turns #9900ff and FragmentNew fills cmt_frag.

A test should recreate the activity, for instance with Robolectric, after each of the three buttons. It should check that the right indicator is #9900ff, that the right arrow is visible, and that the fragment in cmt_frag has the matching class. A further case with no extra and no tap should check that the container is still empty after recreation.

@@ -29,6 +29,12 @@
    public View newIndicator;
    public View draftIndicator;
    public View publishIndicator;
+   private static final String STATE_TAB = "current_tab";
+   private static final String TAB_STORY = "story";
+   private static final String TAB_COMMENT = "comment";
+   private static final String TAB_NEW = "new";
+   // The last tab whose fragment was committed, kept so it can be restored on recreation.
+   private String currentTab;
    private void abt_storybtnClick() {
       this.newIndicator.setBackgroundColor(Color.parseColor("#9900ff"));
       this.draftIndicator.setBackgroundColor(Color.parseColor("#aba5a5"));
@@ -39,6 +45,7 @@
       // replace removes any fragment already in cmt_frag, so only one tab's content is attached at
       // a time.
       this.getSupportFragmentManager().beginTransaction().replace(R.id.cmt_frag, new Fragmentlibabtstory(), "key3").commit();
+      this.currentTab = TAB_STORY;
    }
 
    /**
@@ -74,6 +81,7 @@
       this.draftArrow.setVisibility(View.VISIBLE);
       this.publishArrow.setVisibility(View.GONE);
       this.getSupportFragmentManager().beginTransaction().replace(R.id.cmt_frag, new Fragmentlibcmt(), "key4").commit();
+      this.currentTab = TAB_COMMENT;
    }
 
    /**
@@ -105,6 +113,7 @@
          this.draftArrow.setVisibility(View.GONE);
          this.publishArrow.setVisibility(View.VISIBLE);
          this.getSupportFragmentManager().beginTransaction().replace(R.id.cmt_frag, new FragmentNew(), "key3").commit();
+         this.currentTab = TAB_NEW;
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -125,11 +134,18 @@
       this.draftButton = (Button)this.findViewById(R.id.btn_draft);
       this.publishButton = (Button)this.findViewById(R.id.btn_publish);
       this.clickListener();
-      // "comment" opens the comment tab and any other non-null value opens the story tab. With no
-      // extra, no tab method runs, so the container stays empty and the indicators keep their
-      // layout colours.
+      // A tab saved before recreation is restored first. Otherwise "comment" opens the comment tab
+      // and any other non-null value opens the story tab. With no extra and no saved tab, no tab
+      // method runs, so the container stays empty and the indicators keep their layout colours.
+      String savedTab = bundle == null ? null : bundle.getString(STATE_TAB);
       String mode = this.getIntent().getStringExtra("mode");
-      if (mode != null) {
+      if (TAB_NEW.equals(savedTab)) {
+         this.stat_btnClick();
+      } else if (TAB_COMMENT.equals(savedTab)) {
+         this.cmt_btnClick();
+      } else if (TAB_STORY.equals(savedTab)) {
+         this.abt_storybtnClick();
+      } else if (mode != null) {
          if (mode.equals("comment")) {
             this.cmt_btnClick();
          } else {
@@ -141,4 +157,12 @@
       // first.
       this.backButton.setOnClickListener(new FinishOnClickListener(this));
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      if (this.currentTab != null) {
+         bundle.putString(STATE_TAB, this.currentTab);
+      }
+   }
 }
